The month list in the school calendar forgets which months the user has opened. The expanded or collapsed state lives only in the row views, and every bind resets a row to collapsed. A month the user opened closes again as soon as it scrolls off screen and comes back, or when the list is refreshed. The list should remember each month's state while the same data is shown. The screen should also be able to open or close every month at once, ask whether a month is open, and swap in new month data that starts fully collapsed.

Today, `onBindViewHolder` builds the inner `DayEventListAdapter`. It then unconditionally sets `rv` to GONE, `ivMore` to VISIBLE and `ivLess` to GONE. The two click listeners flip those three views on the captured holder and nothing else. The existing comment already admits the gap: the state is not stored per item, so each bind starts the row collapsed. In a RecyclerView that means any rebind throws away what the user did. That includes scrolling a row out and back in, a `notifyDataSetChanged`, and the holder being recycled for the same position after a layout pass.

Take three months. The user taps `ivMore` on position 0, so its day events show and `ivLess` appears. They scroll far enough that the holder is recycled, then scroll back. Position 0 is bound again and comes back collapsed with `ivMore` showing. With longer month lists this happens on nearly every scroll, so the expand arrows feel broken.

The fix is to keep the state in the adapter, keyed by adapter position. Binding then applies that stored state instead of a hard-coded collapse. I use a `SparseBooleanArray` named `expandedPositions`. It is the usual Android structure for int-to-boolean maps and avoids boxing. Only expanded positions are stored, and a missing key reads as collapsed through `get(i, false)`. Collapsing deletes the key rather than storing false, so the array only ever holds open rows.

I considered keying by the `MonthEvent` object instead of by position. That would survive reordering. But I know nothing about how `MonthEvent` implements equality, and an identity-based set would break as soon as the screen rebuilds the list from a fresh response with new objects. The activity holds a single `MonthEventListAdapter` built from an `ArrayList<MonthEvent>`. The realistic ways the data changes are a whole new list or the same list shown again. Position keys fit that, as long as replacing the list also clears the stored state. So I add a `setEventList` method that swaps `mEventList`, clears `expandedPositions` and calls `notifyDataSetChanged`. Callers that keep mutating the list they passed to the constructor still work as before. Their stored positions simply carry over, which matches the positional nature of the list.

The view toggling is currently written out three times, once in each listener and once in the bind-time reset. I pull it into a private `applyExpandedState(ViewHolder, boolean)` that sets `rv`, `ivMore` and `ivLess` from one flag. This keeps the invariant the file header promises: exactly one of `ivMore` and `ivLess` is visible, and `rv` is visible only together with `ivLess`. Bind calls it with the stored value. The listeners go through a second helper, `setExpanded`, which records the new state and then applies it.

Inside the listeners I must not use the bind-time `i`. The listener outlives the bind, and the item can move if the list changes before the tap. So `setExpanded` reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a data set change is pending layout, the tap is ignored. Flipping the views without recording anything would make the next bind contradict what the user saw. The listeners are still created per bind and still capture only their own holder, so taps on one row cannot touch another.

For whole-list control, `expandAll` puts true for every position from 0 up to `mEventList.size() - 1`, and `collapseAll` clears the array. Both then call `notifyDataSetChanged` so visible rows rebind and pick up the new state. With the three-month example, `expandAll` leaves keys 0, 1 and 2 set, and every visible row shows its inner list with `ivLess`. A following `collapseAll` leaves the array empty, and every row binds collapsed. `isExpanded(int)` simply reads the array with a default of false, so the screen can check a month without touching views.

Running the earlier example under the new code: the tap on `ivMore` at position 0 stores key 0 as true and shows the inner list. When position 0 is bound again after scrolling, `expandedPositions.get(0, false)` returns true and the row comes back open. Position 1 has never been tapped and still binds collapsed, exactly as today. A user who never taps anything sees no difference at all. Every row still starts collapsed, since the array starts empty.

Edge cases. Keys beyond the current list size can remain when a caller shrinks the list in place. They are harmless because bind only asks for positions below `getItemCount`, which still returns `mEventList.size()` unchanged. `expandAll` on an empty list loops zero times and just notifies. `setEventList` with a list of a different length resets everything, so no old month's state leaks onto a new month at the same position.

Nothing about the constructor, the date text, the type label, the cast of `getDayEvent`, or the per-bind creation of the inner adapter and `LinearLayoutManager` changes. The Kotlin activity still constructs the adapter with a context and a list, and gets the same collapsed initial rows. The unused `isCall` field stays where it is. I update the header comment and the comments around the listeners, because the line saying the state is not stored per item would become false.

A test should pin down four behaviours. First, after a tap on `ivMore`, rebinding the same position shows `rv` VISIBLE, `ivMore` GONE and `ivLess` VISIBLE. Second, a tap on `ivLess` followed by a rebind shows the collapsed set. Third, `expandAll` followed by `isExpanded` returns true for every index below the size and false for an index equal to it. Fourth, `setEventList` makes every position report collapsed again. It is also worth checking that a fresh adapter reports every position as collapsed, so the default rendering matches the old behaviour.

@@ -3,7 +3,8 @@
  * collapsible nested list of that entry's day events. Binding a row builds a fresh
  * DayEventListAdapter over the entry's events and attaches it, with a vertical
  * LinearLayoutManager, to the row's inner RecyclerView. Two arrow icons swap visibility with the
- * inner list, so only one of ivMore and ivLess is visible at a time.
+ * inner list, so only one of ivMore and ivLess is visible at a time. Which rows are expanded is
+ * remembered per position, so an opened row stays open when it is recycled and bound again.
  */
 package com.DraneRel.adapters.Calander;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private boolean isCall;
     private ArrayList<MonthEvent> mEventList;
+    // Positions whose nested day list is open; a missing key means the row is collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private Context context;
 
     public MonthEventListAdapter(Context context, ArrayList<MonthEvent> mEventList) {
@@ -35,6 +39,29 @@
         this.mEventList = mEventList;
         this.context = context;
 
+    }
+
+    // Replaces the month entries and starts every row collapsed again.
+    public void setEventList(ArrayList<MonthEvent> eventList) {
+        this.mEventList = eventList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void expandAll() {
+        for (int position = 0; position < mEventList.size(); position++) {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,26 +99,20 @@
         adapter.notifyDataSetChanged();
 
         // The listeners capture this holder and toggle only its own views. The expanded or
-        // collapsed state is not stored per item, so each bind starts the row collapsed.
-        viewHolder.rv.setVisibility(View.GONE);
-        viewHolder.ivMore.setVisibility(View.VISIBLE);
-        viewHolder.ivLess.setVisibility(View.GONE);
-        // Each tap only flips visibility; the inner adapter bound above already holds the day
-        // events, so expanding needs no data work.
+        // collapsed state is stored per position, so each bind restores what the user chose.
+        applyExpandedState(viewHolder, expandedPositions.get(i, false));
+        // Each tap records the new state and flips visibility; the inner adapter bound above
+        // already holds the day events, so expanding needs no data work.
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.rv.setVisibility(View.VISIBLE);
-                viewHolder.ivMore.setVisibility(View.GONE);
-                viewHolder.ivLess.setVisibility(View.VISIBLE);
+                setExpanded(viewHolder, true);
             }
         });
         viewHolder.ivLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.rv.setVisibility(View.GONE);
-                viewHolder.ivMore.setVisibility(View.VISIBLE);
-                viewHolder.ivLess.setVisibility(View.GONE);
+                setExpanded(viewHolder, false);
             }
         });
 
@@ -103,6 +124,25 @@
     public int getItemCount() {
         // Row count follows the month list only; day events are counted by each inner adapter.
         return mEventList.size();
+    }
+
+    // Records the state for the holder's current position; a tap while the position is pending
+    // a layout is ignored so the stored state and the views never disagree.
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (expanded)
+            expandedPositions.put(position, true);
+        else
+            expandedPositions.delete(position);
+        applyExpandedState(holder, expanded);
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
